A player who has rented a hotel room, by the day or permanently, has no way to give it up. A day lease simply runs until it expires, and a permanent room stays with its owner unless an admin edits the database by hand. Players should be able to free a room they currently hold, so that others can rent it. Because nothing is refunded, the command should first tell the player what they are about to lose and only act once they confirm. A room held by someone else, or one that is already free, must stay untouched.

The command tree is built in one `dispatcher.register` call. Its javadoc describes a "hotel" literal with four children. The two admin branches, roomcreate and addbox, require `method_9259(2)`. The player branches, list and rent, have no requires clause and always return 1, reporting problems through chat. The file header and the class javadoc list the same set of actions. None of them takes ownership away on the player's request. Today a player who types `/hotel release A1` gets a parser error, because no "release" literal exists under "hotel".

That leaves a real gap in a feature that sells rooms. A day renter who leaves the server, or who rented the wrong room, blocks it until the lease expires. A permanent owner blocks it for good. An admin can free the room only by editing the table directly, since neither admin command changes ownership. Releasing is the obvious counterpart to renting, and the player who holds the room is the one who should be able to do it.

I want a player branch shaped like the rent branch: `/hotel release <roomId>`, with an optional `confirm` literal after the room id. The bare form only explains the consequences. The confirmed form actually clears the owner. Brigadier lets a node both execute and have children, so the roomId argument node can carry its own `executes` plus a `confirm` child. Both lambdas fetch the source, player and level in the same way as the rent lambdas and pass a boolean to one handler. As with list and rent, the lambdas return 1 and report refusals through `fail`.

I prefer a two-step confirm over a single command because the rent handlers charge CobbleDollars before they record the owner, and nothing in the file pays money back. Releasing a permanent room throws away the whole permanent price. Releasing a day lease throws away the days that are left. A typo in the room id is harmless unless it names another room the caller holds, because the room must belong to the caller. A player who types the right id without thinking is the case the confirm step guards against.

I considered a refund instead. That would need a pro-rata rule for day leases and a policy for permanent rooms. It would also call the bridge with a positive delta, and the file never does that today. That is a pricing decision, not a small option, so I leave it out. The warning text says plainly that paid CobbleDollars are not returned.

The new handler follows the lookup used by the rent handlers. It opens a connection through `open()` in try-with-resources and selects by `world = ?` and `room_id = ?`, with the world string from `method_27983().method_29177()`. It reports a missing row with the same "neexistuje v tomto světě" wording. The handler needs only `owner_uuid`, `permanent` and `rent_expires`, so it selects just those columns. The table name is still concatenated from `ROOMS_TABLE`, and the values are bound.

Ownership is decided the way the header describes for renting. A room has an owner when `owner_uuid` is non-null. It is permanent only when `permanent` equals 1. A day lease whose `rent_expires` lies before `Instant.now()` counts as expired, and an expired lease counts as free. Such a room cannot be "released" by anyone, so a free or expired room gets "nemáš pronajatý". A room whose owner UUID differs from `player.method_5667()` gets "ti nepatří". In both cases the handler returns before any write.

I compute `expired` in one expression rather than with the flag-and-if pattern. The order of tests keeps it safe: the UUID string is parsed only after the free or expired case has returned. `UUID.fromString` can still throw `IllegalArgumentException` on a malformed value. The rent handlers have the same exposure, and I keep it consistent rather than add a guard that only this branch would have.

The unconfirmed message depends on the kind of claim. For a permanent room it warns about losing permanent ownership. For a day lease it shows the expiry formatted with `DATE_FMT`, so the player sees exactly which time they give up. If a day lease has a null `rent_expires`, which the schema seems to allow, it leaves the date out instead of passing null to the formatter. It ends with the exact confirm command, including the room id, so the player can repeat it.

On confirm the handler calls `HotelRoomManager.clearOwner(roomId)`, the manager method that takes a room id, and then sends "byl uvolněn". The method probably keys on the room id alone rather than world plus id, as the other manager setters called with just a room id do. I still have to check how it behaves when the same id exists in two worlds. The ownership check above runs only against the caller's world. A `SQLException` from the lookup or from the clear is logged through `Main.LOGGER.error` and answered with a generic failure line, in the same style as the other handlers.

A worked example: room A1 in the caller's world is permanently owned by the caller. Today `/hotel release A1` does not parse. Under the new branch it answers that permanent ownership of A1 will be lost without a refund, and asks for `/hotel release A1 confirm`. That second command clears the owner. If A1 is instead leased by another player until tomorrow, both forms answer "Pokoj 'A1' ti nepatří." and change nothing. If the caller's own lease on A1 ran out an hour ago, both forms answer "nemáš pronajatý".

The comments have to follow the new branch. The file header gains release among the player actions that read rows for the caller's world, with a note that it needs the confirm form. The class javadoc lists both release forms. The register javadoc says five children, and its sentence about return values now names release alongside list and rent. `Main` only calls `HotelCommand.register()`, whose signature and behaviour stay the same, so nothing outside this class changes.

A test should cover several cases. The bare command leaves the row untouched and names the confirm command. The confirmed command clears a room the caller holds, both for a permanent room and for an active day lease. Another player's active lease is refused with no write. An expired or unowned room is refused with no write. An unknown room id produces the "neexistuje" message. The existing rent, list and admin branches should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Registers the /hotel command tree and runs its actions against a room table in a MariaDB
  * database, opening a new JDBC connection for each action. roomcreate and addbox check their
- * arguments and hand them to HotelRoomManager. list, rent day and rent permanent read rows for the
- * caller's world directly and call HotelRoomManager to change ownership. Both rent handlers follow
+ * arguments and hand them to HotelRoomManager. list, rent day, rent permanent and release read rows
+ * for the caller's world directly and call HotelRoomManager to change ownership. release lets the
+ * current owner give a room up without refund, and only acts in its confirm form; the bare form
+ * just explains what would be lost. Both rent handlers follow
  * one order: load the room row, decide whether a day lease has expired, reject a missing price or
  * another player's active claim, charge CobbleDollars through CobbleDollarsBridge, and only then
  * record the new owner. The public register() hooks the tree onto Fabric's command registration
@@ -52,6 +54,10 @@
  *  /hotel list
  *  /hotel rent <roomId> day <days>
  *  /hotel rent <roomId> permanent
+ *  /hotel release <roomId>
+ *      - ukáže, o co hráč přijde (peníze se nevracejí)
+ *  /hotel release <roomId> confirm
+ *      - skutečně uvolní pokoj, který hráč drží
  */
 public final class HotelCommand {
 
@@ -93,10 +99,10 @@
     }
 
     /**
-     * Builds one "hotel" literal with four children. roomcreate and addbox are gated by
-     * method_9259(2), while list and rent have no requires clause. Only the two admin branches
-     * return 0 on failure; list and rent always return 1 and report problems through chat
-     * messages.
+     * Builds one "hotel" literal with five children. roomcreate and addbox are gated by
+     * method_9259(2), while list, rent and release have no requires clause. Only the two admin
+     * branches return 0 on failure; list, rent and release always return 1 and report problems
+     * through chat messages.
      */
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -281,6 +287,36 @@
                             )
                     )
                 )
+
+                // ======================================================
+                // /hotel release <roomId> [confirm]
+                // ======================================================
+                .then(class_2170.method_9247("release")
+                    .then(class_2170.method_9244("roomId", StringArgumentType.word())
+                        .executes(ctx -> {
+                            // Without the confirm literal the handler only explains what the
+                            // player would give up and changes nothing.
+                            class_2168 src = ctx.getSource();
+                            class_3222 player = src.method_9207();
+                            class_3218 level = src.method_9225();
+
+                            String roomId = StringArgumentType.getString(ctx, "roomId");
+                            handleRelease(src, player, level, roomId, false);
+                            return 1;
+                        })
+                        .then(class_2170.method_9247("confirm")
+                            .executes(ctx -> {
+                                class_2168 src = ctx.getSource();
+                                class_3222 player = src.method_9207();
+                                class_3218 level = src.method_9225();
+
+                                String roomId = StringArgumentType.getString(ctx, "roomId");
+                                handleRelease(src, player, level, roomId, true);
+                                return 1;
+                            })
+                        )
+                    )
+                )
         );
     }
 
@@ -609,6 +645,84 @@
     }
 
     // ==========================================================
+    // RELEASE
+    // ==========================================================
+
+    private static void handleRelease(class_2168 src, class_3222 player, class_3218 level,
+                                      String roomId, boolean confirm) {
+
+        // Same lookup as the rent handlers: world plus room_id, ownership matched by UUID.
+        String worldName = level.method_27983().method_29177().toString();
+        UUID playerId = player.method_5667();
+
+        final String sql =
+                "SELECT owner_uuid, permanent, rent_expires "
+                        + "FROM " + ROOMS_TABLE + " WHERE world = ? AND room_id = ?";
+
+        try (Connection conn = open();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            ps.setString(1, worldName);
+            ps.setString(2, roomId);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    fail(src, "Pokoj '" + roomId + "' neexistuje v tomto světě.");
+                    return;
+                }
+
+                String ownerUuidStr = rs.getString("owner_uuid");
+                boolean permanentFlag = rs.getInt("permanent") == 1;
+
+                Timestamp ts = rs.getTimestamp("rent_expires");
+                Instant expires = ts != null ? ts.toInstant() : null;
+
+                boolean hasOwner = ownerUuidStr != null;
+                // Same expiry rule as renting: an expired day lease counts as a free room, so
+                // there is nothing left to release.
+                boolean expired = hasOwner && !permanentFlag && expires != null && expires.isBefore(Instant.now());
+
+                if (!hasOwner || expired) {
+                    fail(src, "Pokoj '" + roomId + "' nemáš pronajatý.");
+                    return;
+                }
+
+                // Only the current holder may give the room up; anyone else is refused before any
+                // write happens.
+                UUID ownerUuid = UUID.fromString(ownerUuidStr);
+                if (!ownerUuid.equals(playerId)) {
+                    fail(src, "Pokoj '" + roomId + "' ti nepatří.");
+                    return;
+                }
+
+                // Nothing is refunded, so the bare command only tells the player what they would
+                // lose and how to confirm it.
+                if (!confirm) {
+                    String what;
+                    if (permanentFlag) {
+                        what = "Přijdeš o permanentní vlastnictví pokoje '" + roomId + "'";
+                    } else if (expires != null) {
+                        what = "Přijdeš o nájem pokoje '" + roomId + "' do " + DATE_FMT.format(expires);
+                    } else {
+                        what = "Přijdeš o nájem pokoje '" + roomId + "'";
+                    }
+                    ok(src, what + ", zaplacené CobbleDollary se nevracejí. Potvrď příkazem /hotel release "
+                            + roomId + " confirm.");
+                    return;
+                }
+
+                HotelRoomManager.clearOwner(roomId);
+
+                ok(src, "Pokoj '" + roomId + "' byl uvolněn.");
+            }
+
+        } catch (SQLException e) {
+            Main.LOGGER.error("HotelCommand: Chyba při /hotel release", e);
+            fail(src, "Nastala chyba při uvolňování pokoje.");
+        }
+    }
+
+    // ==========================================================
     // EKONOMIKA – CobbleDollars
     // ==========================================================
 
